When a search result row of content providers has been scrolled sideways and then receives a different result, the new providers appear at the old scroll position, so the first ones can be hidden off the left edge. A different result should open at its first provider. Showing the same result again must keep the user's place.

onObjectEvent takes the incoming result, stores its provider list in providerInfos and passes the same list to adapter.setData. Nothing there touches the scroll state of mRecyclerView. A RecyclerView keeps its position across a data refresh as far as the new item count allows, so whatever offset the user left on one result carries over to the next. ONAViewTools creates this view as a generic callback, so one instance is probably handed several results during its life, either through a new search or through reuse in an outer list.

Take a row showing ten providers, scrolled until index 6 is leftmost, and then a different result with eight providers. With the present lines the row stays near index 6 and the leading providers, normally the most relevant, are out of sight. With the new lines the stored list and the incoming one are different references, so the row goes to position 0. If the same result object is delivered again with its list untouched, the references match and index 6 stays leftmost.

Scrolling back on every call would be simpler, but it would throw away the user's place whenever the same result is bound again. Comparing contents instead of references would rest on how SearchResultCPBasicInfo defines equality, which I would have to check first. The reference is already held in providerInfos, so comparing it before it is overwritten is enough. The cost is that a reloaded result with equal providers in a fresh list also opens at the start, which I accept. The field comment should mention this second role, because the order of the statements now matters.

The first result on a fresh view counts as different unless its list is null, since the field starts as null, and moving to 0 is harmless there. Two null lists in a row count as the same. An empty list has nothing to scroll to, and the request does no damage. A test should scroll the row, deliver a second list and expect the first provider at the start, then scroll, deliver the same object again and expect the position to hold.

@@ -36,6 +36,8 @@
     RecyclerView mRecyclerView;
     /**
      * Holds the same list reference as the adapter; both are set together in onObjectEvent.
+     * Until then it is the list of the previous result, which onObjectEvent compares with the
+     * incoming one to tell a different result from a repeat of the current one.
      */
     List<SearchResultCPBasicInfo> providerInfos;
 
@@ -62,8 +64,16 @@
         // providerInfos is accepted, and the adapter then reports zero items.
         if ((data != null) && ((data instanceof ONASearchCPListResult))) {
             ONASearchCPListResult cpList = (ONASearchCPListResult) data;
+            // Compared by reference and before the field is overwritten: the same list again is a
+            // rebind of the current result, any other list is a different result.
+            boolean isDifferentResult = providerInfos != cpList.providerInfos;
             providerInfos = cpList.providerInfos;
             adapter.setData(cpList.providerInfos);
+            // The RecyclerView keeps its scroll position across a data change, so a different
+            // result has to be moved back to its first provider. A rebind keeps the user's place.
+            if (isDifferentResult) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
